The list helper in the career tests opens whatever activity was started next, even when the hub never offered the requested list choice. A wrong scene then surfaces later as an unclear failure on a missing or stale intent. The test should fail at that step and name the missing choice.

The helper that picks a hub choice by `tipoScelta` walks `lstAzioni` and clicks the first row of that type. When no row matches, it returns quietly. `apriLista` uses it twice: once to move to the next scene, then to pick the list choice. It then hands `shadowOf(hub).getNextStartedActivity()` to `AppHost.apri`. If the list choice is absent, nothing was started. The intent passed on is then null, or an older one still queued, so the test breaks inside the opening code or on a page of the wrong kind, far from the cause.

I can't simply make the helper fail whenever nothing matches. `apriLista` is called several times on one hub, for the archive, then gadgets, then missions. From the second call on, the hub probably already shows the "OTHER BUSINESS" scene. If that scene has no next-scene row, the first pick is skipped silently, and the repeated calls probably depend on that. So the helper keeps its no-op behaviour and now reports whether it clicked. `apriLista` then asserts only on the pick that must start an activity. Existing callers that ignore the result, such as `hubDalMenuDopoIlProfilo`, compile and behave as before.

Take a hub whose shown scene has an archive row. The pick clicks it and returns true, the assertion passes, and the archive page opens exactly as now. Now take a hub where the scene shown has no gadgets row. Today nothing is clicked, the next started activity is null or a leftover intent, and the failure comes from `AppHost.apri` or from a count on the wrong list. With the change, the test stops at once with "no gadgets choice in the scene shown".

The helper's comment says nothing is clicked when the type is missing. That comment now also has to say that false comes back. The comment in `apriLista` has to explain why the first pick may do nothing and why the second one must succeed. No other helper or test needs to change. The assertion uses `assertTrue`, which is already imported.

@@ -61,16 +61,17 @@
         idle();
     }
 
-    // picks the hub's choice of that type, if the scene shown has one
-    static void scegli(Activity a, tipoScelta tipo) {
+    // picks the hub's choice of that type, if the scene shown has one, and tells whether it did
+    static boolean scegli(Activity a, tipoScelta tipo) {
         AdapterView<?> lst = a.findViewById(R.id.lstAzioni);
-        // When the scene has no choice of that type nothing is clicked, so no activity is started
-        // for the caller to open.
+        // When the scene has no choice of that type nothing is clicked and false comes back, so
+        // no activity is started for the caller to open.
         for (int i = 0; i < lst.getCount(); i++)
             if (((Scelta) lst.getItemAtPosition(i)).tipo == tipo) {
                 scegli(lst, i);
-                return;
+                return true;
             }
+        return false;
     }
 
     // title shown on the row or card at that position
@@ -133,9 +134,11 @@
 
     PageCarrieraListaElementi apriLista(PageCarriera hub, tipoScelta tipo) {
         // The list choices are in the hub's next scene ("OTHER BUSINESS"), so that scene is shown
-        // first.
+        // first; if the scene shown has no next-scene choice, that step does nothing.
         scegli(hub, tipoScelta.scenaSuccessiva);
-        scegli(hub, tipo);
+        // Without the list choice nothing would start, and the next started activity would be
+        // missing or an older one, so that case fails here by name.
+        assertTrue("no " + tipo + " choice in the scene shown", scegli(hub, tipo));
         return AppHost.apri(PageCarrieraListaElementi.class, shadowOf(hub).getNextStartedActivity());
     }
 
